The reward amount in the dice and shake payload can only be read as text, so each screen has to compare or parse it alone, and plain text comparison ranks "9" above "10". Let callers read the reward as a proper number, with a missing or unreadable amount clearly distinct from zero. The raw text must stay available, and already serialized payloads must still load.

DataBean holds reward_diamond as a String, and its comment says outright that an amount check needs text comparison or parsing by the caller. Text comparison is the wrong tool for an amount. With "9" and "10", "9".compareTo("10") is 8, so the smaller reward looks larger. With "10" and "10.0", equals says false although the amounts match. Nothing in the bean steers a caller away from either mistake, so the cause sits here and not in any one screen.

The obvious cure is to turn the field into a number, but that changes the type that the getter and setter deal in, and it changes the serialized shape of the bean. Adding a numeric method to DataBean looks harmless but is not. DataBean is Serializable and no serialVersionUID stands at its head, so Java derives one from the class's shape, and non-private methods count towards it. One more public method would make instances written earlier fail to load. I don't know whether any are stored for long, and that would have to be checked, but there is no need to take the risk. A small separate nested class, RewardDiamond, with a static amountOf that goes through the existing getter, leaves DataBean's members exactly as they are.

For the result I choose BigDecimal over int or double. An int parse would reject "10.0", and a double parse accepts forms such as "NaN" that make no sense as a reward. BigDecimal keeps the digits as sent. Its one trap is that equals treats 10 and 10.0 as different, so the comment on the method should send callers to compareTo. Under the new reading, "9" against "10" compares as -1, and "10" against "10.0" compares as 0.

The remaining question is what to return when there is no usable amount. Zero would be a lie, because a payload may really offer zero, and an exception would push a try block into every caller. I return null for a null string, for blank text and for anything BigDecimal refuses, such as "abc" or "1,000". Surrounding spaces are trimmed first, so " 10 " reads as 10. A caller who needs to know what actually arrived still has the raw string. The method expects a non-null DataBean, just as calling the getter does today.

The comment over not_paid and reward_diamond has to change too, since it would otherwise keep telling callers to parse the amount themselves. The flag half of it remains true, and I leave not_paid alone. Tests should pin the two comparisons above, the trimmed case, a genuine "0" coming back as zero and not null, and null for missing, blank and malformed text. A further check that DataBean's derived serialVersionUID is the same before and after would guard the compatibility point.

@@ -6,6 +6,7 @@
 package com.fenvavex.aboutstar.newQuestion.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * desc   :  塔罗骰子跟摇一摇的数据源
@@ -43,8 +44,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * not_paid and reward_diamond are strings, so any flag or amount check needs text
-         * comparison or parsing by the caller.
+         * not_paid and reward_diamond are strings. A flag check on not_paid needs text comparison
+         * by the caller; to read reward_diamond as a number, use RewardDiamond.amountOf.
          */
         private String not_paid;
         private String reward_diamond;
@@ -114,4 +115,32 @@
             this.question_type = question_type;
         }
     }
+
+    /**
+     * Reads reward_diamond as a number. Kept outside DataBean on purpose: DataBean declares no
+     * serialVersionUID, so a new non-private method there would change the derived one and make
+     * instances serialized earlier unreadable.
+     */
+    public static final class RewardDiamond {
+
+        private RewardDiamond() {
+        }
+
+        /**
+         * Returns null when reward_diamond is missing, blank or not a decimal number, so an
+         * unknown amount is never mistaken for zero. Compare results with compareTo, because
+         * equals treats 10 and 10.0 as different.
+         */
+        public static BigDecimal amountOf(DataBean data) {
+            String text = data.getReward_diamond();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
